The EMI amount screen repeats itself where it should have one rule. The minimum amount and its Bangla error text are set up in two places that must be kept identical by hand. Both validations spell out the same error display several times, including in catch blocks that duplicate the ordinary failure branch. The submitted product name is also read from the input again after it was validated. Give each of these a single home, so that a change to the minimum or to an error happens once. Users must see the same messages, and the next screen must receive the same values.

The screen needs three things to agree whenever it learns the minimum: the numeric minimumAmount, the formatted minimumAmountInBangla, and the text of tvAmountError. Today onCreate sets all three when a stored minimum exists, and onSuccess sets all three after it has stored the value from the response. The statements are the same in both places. A comment in onSuccess even says that the value is formatted the same way as in onCreate, which means the agreement depends on whoever edits one place remembering the other.

The validation functions have the same weakness in another form. isAmountValid shows tvAmountError and sets its text in three branches, and two of those use the same emi_invalid_input message. isProductNameValid does it twice with emi_no_product_name_error, once for an empty name and once in a catch block. Nothing is wrong for the user, but a change to how an error is displayed has to be made in five places.

I start with the minimum. Both paths already read getAppDataManager().minimumEmiAmount before they convert it, so a function without parameters fits both: applyStoredMinimumAmount reads the stored string, converts it, formats it and prepares the label text. The alternative is to pass a Double in, but then each caller would still do its own reading and conversion, and part of the duplication would remain. Reading from the data manager inside the function also keeps the field equal to the stored string in both cases.

The function does not catch anything itself. Both call sites are already inside a try block that catches Exception, so a stored string that toDouble rejects is swallowed there, as it is now. The order of the assignments also stays the same: the number first, then the Bangla text, then the label. If the formatter threw, minimumAmount would already be set, which is what happens today. I do not want a cleanup to alter that partial state quietly.

The minimum message itself is built in both setup paths and in the branch for an amount that is too low. I put that getString call into minimumAmountError, so that the resource and its argument are paired once. The argument may still be null if no minimum has been applied, because the field is nullable. In that state minimumAmount is 0.00, and an accepted input cannot be below zero since the '-' character is rejected first, so the message is not shown with a null argument.

For the display I add showError, which takes the label and the message, makes the label visible and sets its text. It takes a TextView because both labels are used only through visibility and text, and they are probably plain TextViews or a subclass in the layout. Two separate functions, one per label, would repeat the same two statements. The setup path must not use showError, because it only prepares the text and leaves the label's visibility alone.

The amount check currently relies on an exception for ordinary bad input. It calls toDouble, and the NumberFormatException handler repeats the invalid-input branch. With toDoubleOrNull, an input that does not parse becomes null and can share one condition with the character check. The standard library accepts the same strings in both functions, including surrounding whitespace and exponents, so the set of inputs that parse does not move. An empty field still gives the invalid-input message, because an empty string parses in neither.

The two patterns are only ever consulted together, joined by an or, with the same outcome. One character class that holds the letters and the special characters gives the same answer in a single search. Putting a-zA-Z at the front is safe: the '^' stays away from the first position, so the class is not negated, and the '-' stays last, so it remains a literal. I considered dropping the letters because most letters already fail to parse, but "1e3" parses to 1000.0 and must still be rejected.

Two inputs show that the outcome holds. For "-500" the present code parses -500.0, finds '-' with specialCharRegex and shows emi_invalid_input. The new code also gets -500.0, and invalidAmountCharRegex finds the same '-', so the message is the same. For "12,000" the present code throws inside toDouble and shows emi_invalid_input from the catch block. The new code gets null and shows the same text from the shared branch.

The minimum comparison needs the same care. Suppose the stored minimum is "5000" and the user enters "2500". Today 2500.0 is less than 5000.0, so the label shows emi_minimum_amount_error with the Bangla minimum, and the new code makes the same strict comparison. An entry of "5000" is equal to the minimum and passes in both versions. The character check stays ahead of the comparison, so "-500" is reported as invalid input and not as an amount that is too low.

One internal detail does shift. At present the amount field is written as soon as the text parses, even if a later check rejects it. I assign it only after every check has passed, so it holds the last accepted amount. checkAndForward reads it only when isAmountValid has returned true, so the bundle receives the same string, for example "2500.0" for an input of "2500" that meets the minimum. The new order makes it plain that the field never holds a rejected value.

In isProductNameValid the only work inside the try block is reading the text of etProductName, testing its length and showing the error. Converting the field's text to a string has no realistic way to fail, and the catch block would touch the same label with the same string resource anyway. I remove the handler and keep the empty test. A name that consists only of spaces passes today, because its length is not zero, and it still passes, since tightening that rule would be a separate decision.

checkAndForward reads etProductName a second time for "purpose", although the validation has just stored the same text in productName. I use the stored value, so what was checked is what is sent, in the same way that the amount already works. The click runs validation and bundling in one go on the main thread, so the text cannot differ between the two reads. The bundle keys stay "amount" and "purpose", because the next activity probably reads them by those names.

The activity is opened by its class from the EMI dashboard and from a test, and neither depends on the private members I touch. A test worth having would first open the screen with a stored minimum, and then without one by calling onSuccess, and check that the prepared text is equal for the same value. It should then submit "", "12,000", "-500", "1e3", an amount just under the minimum and the minimum itself, and check the message for each. Finally, it should check that an empty product name shows its error and that a valid pair forwards the entered name under "purpose".

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.clevertap.android.sdk.CleverTapAPI
 import kotlinx.android.synthetic.main.activity_emi_balance_set.*
@@ -42,10 +43,9 @@
     private var amount: Double = 0.00
     /**
      * Any match rejects the amount even after it parsed. For example, "-500" parses to -500.0, but
-     * the '-' makes it invalid input.
-     */
-    private val specialCharRegex: Pattern = Pattern.compile("[$&+,:;=\\\\?@#|/'<>^*()%!-]")
-    private val alphabetCharRegex: Pattern = Pattern.compile("[a-zA-Z]")
+     * the '-' makes it invalid input. Letters are included because "1e3" parses as well.
+     */
+    private val invalidAmountCharRegex: Pattern = Pattern.compile("[a-zA-Z$&+,:;=\\\\?@#|/'<>^*()%!-]")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +58,7 @@
                 viewModel = ViewModelProvider(this).get(EmiDashboardViewModel::class.java)
                 // A stored minimum amount is used as is; otherwise it is fetched from the dashboard
                 if (getAppDataManager()?.minimumEmiAmount != null) {
-                    minimumAmount = getAppDataManager().minimumEmiAmount.toDouble()
-                    minimumAmountInBangla = CommonUtil.currencyFormatterWithPointBangla(minimumAmount.toString())
-                    // Only the text is prepared here; isAmountValid decides when the label is made
-                    // visible.
-                    tvAmountError.text = getString(R.string.emi_minimum_amount_error, minimumAmountInBangla)
+                    applyStoredMinimumAmount()
                 }
                 else {
                     loadApi()
@@ -109,7 +105,7 @@
             // Sends the value parsed by isAmountValid as a string. For example, input "2500" is
             // sent as "2500.0".
             bundle.putString("amount", amount.toString())
-            bundle.putString("purpose", etProductName.text.toString())
+            bundle.putString("purpose", productName)
 
             clevertapEMIPaid("Amount",amount.toString())
             clevertapEMIPaid("Next","Clicked")
@@ -125,45 +121,50 @@
     }
 
     private fun isProductNameValid(): Boolean {
-        try {
-            productName = etProductName.text.toString()
-
-            if (productName.length == 0) {
-                tvProductNameError.visibility = View.VISIBLE
-                tvProductNameError.text = getString(R.string.emi_no_product_name_error)
-                return false
-            }
-            return true
-        } catch (e: Exception) {
-            tvProductNameError.visibility = View.VISIBLE
-            tvProductNameError.text = getString(R.string.emi_no_product_name_error)
+        productName = etProductName.text.toString()
+
+        if (productName.isEmpty()) {
+            showError(tvProductNameError, getString(R.string.emi_no_product_name_error))
             return false
         }
+        return true
     }
 
     private fun isAmountValid(): Boolean {
-        try {
-            // Parsing comes first, so an entry such as "12,000" throws NumberFormatException and
-            // lands in the catch with the invalid-input message.
-            amount = etAmount.text.toString().toDouble()
-
-            if (specialCharRegex.matcher(etAmount.text.toString()).find()
-                || alphabetCharRegex.matcher(etAmount.text.toString()).find()
-            ) {
-                tvAmountError.visibility = View.VISIBLE
-                tvAmountError.text = getString(R.string.emi_invalid_input)
-                return false
-            } else if (amount < minimumAmount) {
-                tvAmountError.visibility = View.VISIBLE
-                tvAmountError.text = getString(R.string.emi_minimum_amount_error, minimumAmountInBangla)
-                return false
-            }
-            return true
-        } catch (e: NumberFormatException) {
-            tvAmountError.visibility = View.VISIBLE
-            tvAmountError.text = getString(R.string.emi_invalid_input)
+        val input = etAmount.text.toString()
+        // Null when the text is not a number at all, such as "12,000" or an empty field.
+        val parsedAmount = input.toDoubleOrNull()
+
+        if (parsedAmount == null || invalidAmountCharRegex.matcher(input).find()) {
+            showError(tvAmountError, getString(R.string.emi_invalid_input))
             return false
         }
+        if (parsedAmount < minimumAmount) {
+            showError(tvAmountError, minimumAmountError())
+            return false
+        }
+        // Set only after every check has passed, so the field never holds a rejected amount.
+        amount = parsedAmount
+        return true
+    }
+
+    /**
+     * Takes the minimum from the data manager and derives the Bangla text and the error label text
+     * from it. A stored value that is not a number throws, and both callers catch that.
+     */
+    private fun applyStoredMinimumAmount() {
+        minimumAmount = getAppDataManager().minimumEmiAmount.toDouble()
+        minimumAmountInBangla = CommonUtil.currencyFormatterWithPointBangla(minimumAmount.toString())
+        // Only the text is prepared here; isAmountValid decides when the label is made visible.
+        tvAmountError.text = minimumAmountError()
+    }
+
+    private fun minimumAmountError(): String =
+        getString(R.string.emi_minimum_amount_error, minimumAmountInBangla)
+
+    private fun showError(label: TextView, message: String) {
+        label.visibility = View.VISIBLE
+        label.text = message
     }
 
     private fun clevertapEMIPaid(eventProperties: String?, eventValue: String?) {
@@ -182,10 +183,7 @@
             // calling the dashboard.
             getAppDataManager()?.minimumEmiAmount = response.minimumAmount.toString()
             // Reads the value back from the data manager, so the field matches the stored string.
-            minimumAmount = getAppDataManager().minimumEmiAmount.toDouble()
-            // Formatted the same way as the stored-minimum path in onCreate, keeping the fraction.
-            minimumAmountInBangla = CommonUtil.currencyFormatterWithPointBangla(minimumAmount.toString())
-            tvAmountError.text = getString(R.string.emi_minimum_amount_error, minimumAmountInBangla)
+            applyStoredMinimumAmount()
         } catch (e: Exception) { }
     }
 
